A satellite coordinates body can only be read by receiving it: the decoded container id, x, z and optional y go straight to the server action, and only when the context's player is a server player. Otherwise the values are lost. Tests and diagnostic code therefore cannot check what a body says, although z is split over three places and y is optional.

Let callers read a complete body and get its values back without a player and without triggering the action. A malformed body, or one of another variant, should be refused with a decoder exception, and the buffer's read position should not move. Receiving and the wire format must stay as they are.

The receive method does two jobs in one body. It unpacks the fields from raw memory, and in its innermost branch it asks the context for a player and calls ServerActions.satelliteCoordinates if that player is a ServerPlayer. The decoded values exist only as locals, so when the player is of another kind they are computed and then dropped, and nobody learns what they were.

That matters for this message more than for a flat one. The header comment describes z as split across the head word, byte 8 and the low four bits of the settings field, with a presence flag and perhaps a 32-bit y packed above it. A slip of one bit in any of those shifts gives a plausible but wrong coordinate. The way to catch it is to build a body, read it back and compare, and at present reading back needs a context, a server player and some means of observing the action.

The cause is only where the values end up, not how they are computed. So I want the unpacking to hand back a value and the dispatch to become a thin step on top of it. I keep receiveFields with its exact parameter list, because PacketFamilyServerActions calls it with six arguments, and move its decoding into a private readFields that takes the storage base, the address and the length. It needs neither the frame nor the start index, since the old code passes the address in directly.

The obvious alternative is a second decoder written with plain ByteBuf reads. I reject it because the split of z would then be written down twice on the reading side, and a test of the second copy would prove nothing about the code that handles real traffic. With one shared readFields, whatever the new entry point returns is what the receive path passes to the action.

Another option is to let receiveFields return the values. That would not help much: it is package-private, it still wants a PayloadHandlerContext, and it would still fire the action. A public decode that takes a ByteBuf is the smaller thing to ask of a caller.

For the result I use a record, Coordinates, with the same five values in the same order as the action call after the player. Its compact constructor sets y to 0 when yPresent is false. Without the flag the body has no room for a y, so someone who writes new Coordinates(7, 100, 64, false, 99) as an expected value describes a message that cannot carry the 99. Normalising it means the comparison is about the message and not about an argument that never travels.

For decode, the readable bytes of the buffer are the body, all of it. I check the length against MIN_BODY_BYTES and MAX_BODY_BYTES first, then copy the bytes into an array with getBytes at an absolute index. That keeps the reader index where it was, and it works for any kind of buffer, including a composite one that exposes neither an array nor a memory address. The copy is at most 14 bytes, which is nothing for this use, and the length check before it means an oversized buffer is never copied.

The receive path does not go through that copy. It keeps reading from the base and address it is given, so the only extra cost there is one small record per message. I consider that acceptable for a coordinates message, which probably arrives as the result of a player doing something in a screen.

A free-standing body raises one question that receiving probably does not: is it this message at all? By the time receiveFields runs, the family class has probably chosen the layout by the variant bits. A caller of decode has made no such choice, so decode compares the low five bits of the head word with VARIANT and throws a DecoderException with "Invalid variant" if they differ. I leave that check out of readFields so that receiving accepts and refuses exactly what it does now.

Take container id 7, x 100, z 64 and no y. By the header comment the head word starts with 10 in the low five bits, 6 in the container bits and 100 from bit 12, so its low part is 10 + 192 + 409600 = 409802, with z above it and a settings byte of 0. Under the present lines those values reach the action for a ServerPlayer and vanish for anyone else. Under the new lines the receive path does the same, and decode on the same 10 bytes returns Coordinates with 7, 100, 64, false and 0.

Now take the same body with the settings byte set to 32. The four z bits and the flag occupy the low five bits, so 32 sets a padding bit, and the shifted settings value is 1. The receive path refuses this with "Nonzero packet padding", and decode gives the same answer because the check lives in the shared part. An 11-byte buffer is stopped earlier with "Invalid packet length", and a head word whose low five bits are 9 gives "Invalid variant".

The order of events on the receive side deserves care. Today the player is looked up only after every check has passed, since the lookup sits in the last else. In the new receiveFields the call to readFields comes first and throws before context.player() is touched, so a bad body still fails in the same way whatever the player is. In readFields each branch now either throws or returns, so the compiler is satisfied without a trailing return.

A test should pin the round trip for values that exercise every part of z, for instance 0x12345678 and a negative number, with y absent and with a negative y present. It should also check that the reader index is unchanged after decode, that a wrong length, a wrong variant and a padding bit each raise DecoderException, and that a leftover y without the flag compares equal to 0. One thing has to be checked when writing it: a payload's buffer may carry a prefix ahead of the body, in which case the test must pass a slice holding the body alone.

@@ -4,6 +4,9 @@
  * minus one, and bits 12 to 43 x. z is split across the head word, byte 8 and the low four bits of
  * a trailing settings field. That field also holds a presence flag and, when the flag is set, a
  * 32-bit y, which is why the body length depends on it.
+ *
+ * decode reads the same body into a Coordinates value, with no player involved and no action
+ * triggered. Both ways of reading share readFields, so they agree on every field and check.
  */
 package com.selnera.packet.layout;
 
@@ -24,6 +27,19 @@
    public static final int MAX_BODY_BYTES = 14;
 
    private SatelliteCoordinatesLayout() {
+   }
+
+   /*
+    * The values carried by one message. y is always 0 when yPresent is false, so two messages
+    * without a y compare equal if their other values do.
+    */
+   public record Coordinates(int containerId, int x, int z, boolean yPresent, int y) {
+      public Coordinates {
+         // Without the flag the body has no room for y, so a value given here never travels.
+         if (!yPresent) {
+            y = 0;
+         }
+      }
    }
 
    public static EncodedPayload encode(final int containerId, final int x, final int z, final boolean yPresent, final int y) {
@@ -81,9 +97,42 @@
       }
    }
 
+   /*
+    * Reads a complete body without dispatching it. The readable bytes of the buffer must be exactly
+    * one body; the reader index is left where it was.
+    */
+   public static Coordinates decode(final ByteBuf body) {
+      int bodyBytes = body.readableBytes();
+      if (bodyBytes != MIN_BODY_BYTES && bodyBytes != MAX_BODY_BYTES) {
+         throw new DecoderException("Invalid packet length");
+      } else {
+         // The copy is at most 14 bytes and lets any kind of buffer be read, composite ones too.
+         byte[] bytes = new byte[bodyBytes];
+         body.getBytes(body.readerIndex(), bytes);
+         long headWord = UnsafeHolder.U.getLong(bytes, UnsafeHolder.BA_BASE);
+         // Nothing has picked this layout by variant yet, so the low bits are checked here.
+         if ((headWord & (1L << VARIANT_BITS) - 1L) != VARIANT) {
+            throw new DecoderException("Invalid variant");
+         } else {
+            return readFields(bytes, UnsafeHolder.BA_BASE, bodyBytes);
+         }
+      }
+   }
+
    static void receiveFields(
       final ByteBuf frame, final PayloadHandlerContext context, final Object _block, final long _address, final int _start, final int _payloadLength
    ) {
+      // Every check runs before the player is looked up.
+      Coordinates coordinates = readFields(_block, _address, _payloadLength);
+      if (context.player() instanceof ServerPlayer player) {
+         ServerActions.satelliteCoordinates(
+            player, coordinates.containerId(), coordinates.x(), coordinates.z(), coordinates.yPresent(), coordinates.y()
+         );
+      }
+   }
+
+   // Unpacks and checks the fields of a body that starts at the given address.
+   private static Coordinates readFields(final Object _block, final long _address, final int _payloadLength) {
       long _settings;
       if (_payloadLength == 10) {
          _settings = (long)UnsafeHolder.U.getByte(_block, _address + 9L) & 255L;
@@ -116,9 +165,7 @@
          } else if (_settings >>> settingsBits != 0L) {
             throw new DecoderException("Nonzero packet padding");
          } else {
-            if (context.player() instanceof ServerPlayer player) {
-               ServerActions.satelliteCoordinates(player, containerId, x, z, yPresent, y);
-            }
+            return new Coordinates(containerId, x, z, yPresent, y);
          }
       }
    }
